The two result routes in the blind-box task-details consumer each repeat the same work: casting the response, fetching the view and checking it for null. Only one of them explains that a null view drops the result. The details route also buries the day-icon step inside nested conditions and repeated casts, so it is hard to see what is shown and when.

Please restructure it so that the null-view rule is stated once for both routes, and filling in the day icons reads as its own step. Results, call order and the way callers build the consumer must stay as they are.

The accept method does two jobs, chosen by type: 0 shows the receive result, and anything else shows the details result. Each branch starts by casting the incoming object to BaseDataModel, reading the presenter's view into its own local and testing that local for null. The two versions differ only in variable names. The comment saying that a null view drops the result silently stands in the receive branch alone, so a reader of the details branch has to work out that the same rule holds there.

The details branch has a second problem. Copying the icon onto each day sits inside the view check, then inside a check on the data and its day list, then inside a loop, and the raw model's data is cast to BlindBoxTaskDetailsEntity again at nearly every step. The call that matters most, showBlindBoxDetails, comes after all of that. It takes careful brace matching to confirm that the model is still shown when the icons are skipped. Nothing is wrong with the result; the difficulty is that the routing and the data preparation are tangled together.

I put the cast, the view read and the null check ahead of the switch, because both branches need exactly those steps in exactly that order. Keeping the cast before the view check matters slightly: today an object of the wrong class fails the cast even when the view is null, and that remains so. The view is still held in a local for the length of the call, so the reference that passes the check is the one that is used. The icon step moves into a small private static method that takes the entity, which lets one cast at the call site replace the repeated ones.

Splitting this into two consumer classes would separate the routes even further, but the presenter constructs this one with type 0 and the task-details activity constructs it with type 1, so both would have to change for no gain in behaviour. I therefore keep the type switch, including its default branch, which means any non-zero value still leads to details. I also leave the icon getter inside the loop instead of reading it once beforehand. It is probably a plain accessor, but the existing comment deliberately says it is read on each pass, and this restructuring has no reason to alter that.

Take a details response with type 1, a live view, and an entity holding icon A and two days. Under the present lines the loop sets A on index 0 and index 1, then showBlindBoxDetails receives the model. Under the new lines the helper sets A on the same two days in the same order, and the same model then goes to the view. If the entity's day list is null instead, the present condition skips the loop and still shows the model; the new helper returns early and the show call after it runs just the same.

Null data follows that path too: casting null to the entity type is harmless, and the helper returns at its first check. With a null view, neither version touches the data at all, so the days keep whatever icon they had. For type 0 the data is never cast to the entity type, which is important because a receive response probably carries something else; the cast therefore stays in the default branch only. A null entry in the day list fails in both versions when the setter is called on it, and I am not changing that here.

The header comment needs a small rewording, since it describes both paths as reading the view, while the read now happens once before the type is considered. A test should pin down the routing of 0 and 1 to their respective view methods, the icon reaching every day before the details call, the model still being shown when the data or the day list is null, and a null view leaving the day entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes successful blind-box responses to the task-details view: type 0 is for the receive result
- * and any other type is for the details result. Both paths read the presenter's view field at call
- * time and do nothing when it is null. Before the details path hands the model to the view, it
+ * and any other type is for the details result. The presenter's view field is read once per call,
+ * ahead of the type, and nothing happens when it is null. Before the details path shows the model, it
  * copies the entity's single day-task icon onto each day entry, so the icon can be read from every
  * day.
  */
@@ -27,36 +27,32 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        BlindBoxTaskDetailsPresenter blindBoxTaskDetailsPresenter = this.presenter;
+        BaseDataModel model = (BaseDataModel) obj;
+        BlindBoxTaskDetailsView view = this.presenter.view;
+        // A null view means the result is dropped silently, whatever the type.
+        if (view == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                BaseDataModel receiveModel = (BaseDataModel) obj;
-                BlindBoxTaskDetailsView receiveView = blindBoxTaskDetailsPresenter.view;
-                // A null view means the result is dropped silently.
-                if (receiveView != null) {
-                    receiveView.showBlindBoxReceive(receiveModel);
-                    return;
-                }
+                view.showBlindBoxReceive(model);
                 return;
             default:
-                BaseDataModel detailsModel = (BaseDataModel) obj;
-                BlindBoxTaskDetailsView detailsView = blindBoxTaskDetailsPresenter.view;
-                if (detailsView != null) {
-                    // The data or its day list may be null; then the icons are skipped but the
-                    // model is still shown.
-                    if (detailsModel.getData() != null && ((BlindBoxTaskDetailsEntity) detailsModel.getData()).getDayList() != null) {
-                        List<BlindBoxDayEntity> dayList = ((BlindBoxTaskDetailsEntity) detailsModel.getData()).getDayList();
-                        // Every day gets the same icon, read again from the top-level entity on
-                        // each pass; an empty list changes nothing.
-                        for (int i = 0; i < dayList.size(); i++) {
-                            dayList.get(i).setDayTaskPropIcon(((BlindBoxTaskDetailsEntity) detailsModel.getData()).getDayTaskPropIcon());
-                        }
-                    }
-                    detailsView.showBlindBoxDetails(detailsModel);
-                    return;
-                }
+                copyIconToDays((BlindBoxTaskDetailsEntity) model.getData());
+                view.showBlindBoxDetails(model);
                 return;
         }
     }
+
+    // Every day gets the same icon, read again from the entity on each pass. The entity or its day
+    // list may be null; then the icons are skipped. An empty list changes nothing.
+    private static void copyIconToDays(BlindBoxTaskDetailsEntity entity) {
+        if (entity == null || entity.getDayList() == null) {
+            return;
+        }
+        List<BlindBoxDayEntity> dayList = entity.getDayList();
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setDayTaskPropIcon(entity.getDayTaskPropIcon());
+        }
+    }
 }
